On the age verification scanner screen, scanning comes back on whenever the user returns to the app. This happens even while a check is still running or a result message is open, so a second code can start an overlapping check behind the message. If the screen is recreated while a result is showing, that result is lost and the user lands on a bare scanner.

Scanning should run only when the screen is really waiting for a code. An unconfirmed success or failure message should come back after recreation. A check still running at that moment need not be carried over.

The screen has one switch for scanning, `scannerActive`, and several places write to it without knowing about each other. `barcodeDetected` sets it to false after handing the code to `verifyAge`, and the failure button sets it to true. `onResume` also sets it to true, on every return to the foreground. The comment in `onResume` even admits that this happens while a verification is still pending.

The cause is that nothing records what the screen is waiting for. `onResume` cannot tell a fresh visit from a return in the middle of a check, so it picks the answer that suits the fresh visit. The same gap affects an open result: the failure dialog is non-cancelable so that scanning resumes only through its button, yet going to the home screen and back turns the scanner on underneath it.

Take a user who scans 4006381333931, leaves the app while the check runs, and returns before the answer arrives. Under the present code `barcodeDetected` sets `scannerActive` to false, then `onResume` sets it to true. If the camera now sees 4012345678901, `verifyAge` runs a second time while the first answer is outstanding. Each answer then opens its own dialog, and the two can contradict each other.

I want one private field, `scanPhase`, with four values: `SCANNING`, `VERIFYING`, `SUCCEEDED` and `FAILED`. The scanner is on exactly when the fragment is resumed and the phase is `SCANNING`. In the example the first code moves the phase to `VERIFYING`, so on return `isResumed` is true, the phase comparison is false, and `scannerActive` stays false. 4012345678901 is not passed on.

A smaller fix would be a boolean such as "check pending" tested in `onResume`. That covers the running check but not the open dialog, so a second boolean would follow, and the two could disagree. It would also say nothing about which dialog to bring back after recreation. A single phase answers all of these questions, and it leaves `applyPhase` as the only place that decides whether to turn scanning on.

`applyPhase` brings the scanner and the dialog in line with the current phase, and `moveTo` changes the phase and then calls it. `onResume` calls only `applyPhase`. It runs after `super.onResume()`, at a point where the fragment already counts as resumed, so a fresh visit still switches the scanner on. If a dialog is already open, `applyPhase` returns before the `when`, so an ordinary trip to the background and back does not open a second copy.

The order inside `barcodeDetected` matters. Today `verifyAge` is called first and scanning is switched off afterwards. If the view model can answer within that call, setting `VERIFYING` after it would overwrite a phase that is already `SUCCEEDED` or `FAILED`. So the phase changes first and `verifyAge` comes second. I also return early when the phase is not `SCANNING`, because a scanner may still deliver a code from a frame it was reading when it was switched off. That check protects the rule even if the child scanner turns itself on for some reason of its own.

The second half of the problem is recreation. An activity that is rebuilt, for example after a rotation or after the system reclaims the process, takes the dialog down with it, and nothing in the fragment remembers the result. I save the name of the phase in `onSaveInstanceState` when it is `SUCCEEDED` or `FAILED`, and read it back in `onCreate`. Reading it there means it happens once per fragment instance, not each time the view is rebuilt. The dialog itself opens from `onResume`. With `FAILED` saved, the new instance starts in `FAILED`, keeps the scanner off, shows the failure message again, and goes back to `SCANNING` only when the user confirms it.

I deliberately do not save `VERIFYING`. The view model is scoped to `age_verification_graph`, so it probably survives a rotation, but it does not survive the process being killed. A restored `VERIFYING` would then wait for an answer that never comes, and the scanner would stay off. Starting again in `SCANNING` is the safer default. The cost is that a rotation during a check still allows another code to be scanned, as it does today.

That remaining overlap means two results can still arrive at one instance, so `moveTo` dismisses any open result dialog before it shows the next one. The latest result wins and the user sees one message instead of a stack. This is a small visible difference for that rare case.

Dialog ownership has to follow. I keep the shown dialog in `resultDialog`, dismiss it in `onDestroyView` and clear the field. Otherwise the window would outlive the view it belongs to, and a rebuilt view would be treated as if its message were still open. With the field cleared, the next `onResume` shows the message again from the phase. The two comments that say only the button can close the dialog become inaccurate once the fragment can close it too, so they should speak of what the user can do.

The delegate methods keep their names and signatures, because the view model calls them. Each one now moves the phase, and the code that builds its dialog becomes a private function that `applyPhase` can call again. Other code casts the fragment to `AgeVerificationScannerFragment` and pops the back stack through `findNavController()`. That keeps working, since the class name and its public surface do not change.

One assumption still has to be checked: `verifyAge` must always end in one of the two callbacks. Today a check that goes silent leaves the scanner off until the next `onResume` turns it back on. With the phase in place that accidental way out disappears, and the user would have to leave the screen and open it again. The delegate offers success and failure callbacks, so network errors probably arrive as a failure, but I would read the view model's error paths before relying on it.

Tests should pin down the transitions with a stubbed view model. After one detected code, pausing and resuming must leave `scannerActive` false, and a second code must not reach `verifyAge`. After a failure, pausing and resuming must leave one dialog and an inactive scanner, and confirming must make it active. Recreating the fragment in `FAILED` or `SUCCEEDED` must show the matching message again, and recreating it in `VERIFYING` must start with an active scanner. A stub that answers inside `verifyAge` is worth its own case, because it fails if the order in `barcodeDetected` is ever reversed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a child barcode scanner and passes each detected code to the shared
  * AgeVerificationViewModel. When the view model calls back through its delegate, a success or
- * failure dialog is shown. Scanning is switched off when a barcode arrives, on pause and on
- * destroy. It is switched back on in onResume or when the user confirms the failure dialog. The
- * success dialog pops this screen off the back stack.
+ * failure dialog is shown. Scanning is on only while the screen is resumed and waiting for a code,
+ * so a running check or an open result keeps it off. Confirming the failure dialog starts a new
+ * scan, and the success dialog pops this screen off the back stack. A result that the user has not
+ * confirmed is shown again when the screen is recreated.
  */
 package de.privonix.b2c.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,31 @@
     private val viewModel: AgeVerificationViewModel by navGraphViewModels(R.id.age_verification_graph)
     val args: AgeVerificationScannerFragmentArgs by navArgs()
     private var scannerFragment: BaseScannerFragment? = null
+    private var scanPhase = ScanPhase.SCANNING
+    private var resultDialog: Dialog? = null
+
+    /**
+     * What the screen is waiting for. The scanner may run only in SCANNING.
+     */
+    private enum class ScanPhase { SCANNING, VERIFYING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val KEY_SCAN_RESULT = "scan_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCAN_RESULT)?.let { scanPhase = ScanPhase.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved. After process death its answer would never arrive, and the
+        // scanner would stay off.
+        if (scanPhase == ScanPhase.SUCCEEDED || scanPhase == ScanPhase.FAILED) {
+            outState.putString(KEY_SCAN_RESULT, scanPhase.name)
+        }
+    }
 
     override fun onBindingCreated(binding: FragmentAgeVerificationScannerBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -65,6 +92,35 @@
     }
 
     override fun ageVerifiedSuccessCallback() {
+        moveTo(ScanPhase.SUCCEEDED)
+    }
+
+    override fun ageVerifiedFailedCallback() {
+        moveTo(ScanPhase.FAILED)
+    }
+
+    private fun moveTo(phase: ScanPhase) {
+        // A dialog from an earlier phase is out of date, so it never stays under a newer one.
+        resultDialog?.dismiss()
+        resultDialog = null
+        scanPhase = phase
+        applyPhase()
+    }
+
+    /**
+     * Brings the scanner and the result dialog in line with the current phase.
+     */
+    private fun applyPhase() {
+        scannerFragment?.scannerState?.scannerActive = isResumed && scanPhase == ScanPhase.SCANNING
+        if (resultDialog != null) return
+        when (scanPhase) {
+            ScanPhase.SUCCEEDED -> showSuccessDialog()
+            ScanPhase.FAILED -> showFailureDialog()
+            else -> Unit
+        }
+    }
+
+    private fun showSuccessDialog() {
         // viewType comes from this fragment's own navigation args. PickAndGo gets its own message,
         // and every other view type gets the scan-and-go text.
         val message = if (args.viewType is AgeVerificationFragment.ViewType.PickAndGo) {
@@ -82,16 +138,17 @@
             ) { _, _ ->
                 findNavController().popBackStack()
             }
-            // A non-cancelable dialog can be closed only by its button, so the pop back always
-            // runs after success.
+            // The user can close a non-cancelable dialog only with its button, so confirming a
+            // success always runs the pop back.
             alertDialogBuilder.setCancelable(false)
 
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
-        }
-    }
-
-    override fun ageVerifiedFailedCallback() {
+            resultDialog = alertDialog
+        }
+    }
+
+    private fun showFailureDialog() {
         context?.let {
             val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             alertDialogBuilder.setTitle(getString(R.string.pick_and_go_age_confirm_failure_title))
@@ -100,15 +157,24 @@
                 getString(R.string.pick_and_go_age_confirm_failure_positive)
             ) { _, _ ->
                 // let the user scan again
-                scannerFragment?.scannerState?.scannerActive = true
+                moveTo(ScanPhase.SCANNING)
             }
-            // Because the dialog cannot be dismissed any other way, scanning resumes only through
-            // the button.
+            // Because the user cannot dismiss the dialog any other way, scanning resumes only
+            // through the button.
             alertDialogBuilder.setCancelable(false)
 
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
-        }
+            resultDialog = alertDialog
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The phase is kept, so onResume can show the result
+        // again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,15 +195,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning resumes on each return to the foreground, even when a verification is still
-        // pending.
-        scannerFragment?.scannerState?.scannerActive = true
+        // Scanning resumes only if no check is pending and no result is waiting for the user.
+        applyPhase()
     }
 
     override fun barcodeDetected(barcode: String) {
+        // A code can still arrive from a frame that was being read when scanning was switched off.
+        if (scanPhase != ScanPhase.SCANNING) return
+        // The phase changes before the call, so a result delivered inside verifyAge is not
+        // overwritten.
+        moveTo(ScanPhase.VERIFYING)
         viewModel.verifyAge(barcode)
-        // Scanning is switched off once a code has been handed to verifyAge, so further detections
-        // do not start overlapping checks while the result is pending.
-        scannerFragment?.scannerState?.scannerActive = false
     }
 }
